The banner class repeats itself in several places, which makes it harder to change safely. Both constructors repeat the same setup. Setup also packs the view build, the window placement and the first load into one long block on the UI thread. That block works with the constructor's arguments rather than the object's own state. `show` and `close` are near-copies that differ only in the visibility they set, and choosing the unit id repeats the same call in two branches. Each piece should exist once, and behaviour must stay exactly the same: the same placement, the same test-mode id, and the same dropping of show or close calls made before the ad has loaded.

The class has two constructors. Each calls `super(activity)` and then `InitStart` with the same first two arguments. The only difference is that the two-argument form hard-codes `TOP`. That is the textbook case for delegation. Chaining the shorter constructor to the longer one with `this(activity, adId, TOP)` keeps the order in which things happen: the superclass constructor still runs first, then `InitStart` with `TOP`. So the header comment about `testModeFlag` being ready before the unit id is chosen stays true. Callers who build a banner with just an activity and an id, including the one given "not-an-id", still get a banner placed at the top.

`InitStart` is the heavier part. It stores `activity`, `adId`, `adload` and `point` in fields, then posts an anonymous `Runnable`. The runnable builds the `AdView`, picks the unit id, hides the view, builds the layout params, adds the view to the window, sizes it and starts the load, all inline. The runnable reads the method parameters `activity`, `adId` and `point`, not the fields it has just assigned. The values happen to be the same, but it is a second copy of the same state. Anyone who later adds a way to reposition or re-create the banner would have to remember that the UI-thread code reads captured locals.

I want the runnable to do one thing: call a private method that builds and loads the banner from the fields. The fields are assigned before `runOnUiThread` is called, and `InitStart` is only ever reached from a constructor, so the fields cannot change between posting and running. Reading them gives exactly the values the parameters held. When `runOnUiThread` runs the task immediately on the UI thread, nothing changes. When it posts through the main looper, the message queue hand-off already orders the writes before the read.

Inside that builder I also separate the layout params into their own small method. The gravity expression is the one piece with real logic in it. Today it reads `(Gravity.CENTER) | (point == syronorAdMobBanner.BOTTOM ? Gravity.BOTTOM : Gravity.TOP)`. Inside the class the qualifier and the extra parentheses add nothing. A method that returns ready-made params gives that rule one obvious home, with the comment about unknown values sitting beside it. The rule itself does not change. With `point` equal to `BOTTOM` (1) the gravity is `CENTER | BOTTOM` before and after. With an unexpected value such as 5, the condition is false and the gravity is `CENTER | TOP` both before and after. The same holds for `TOP` (0).

I keep the order of calls in the builder exactly as it is. First the `AdView` is created, then the background is made transparent and `setUnitId` is called. Next the view is hidden with `View.GONE` and added to the window with the params. Only after that is `getAdSize()` called and the size set, followed by the listener and `loadAd`. The existing comment that `setUnitId` must follow the `adView` assignment still applies and moves along unchanged. The locals `adSize` and `adRequest` were each used once, so I pass the expressions straight into `setAdSize` and `loadAd`. That is purely cosmetic and changes nothing at runtime.

The guard that skips all of this for a null or empty id stays in `InitStart`, together with its comment. An empty id still never posts the runnable, so `adView` stays null and `isAdShow` keeps reporting false. For a banner built with `""`, `isAdload()` and `isAdShow()` both remain false, and a later `show()` does nothing because `adload` is false. That is what the program's test for the empty case asserts.

`setUnitId` repeats `adView.setAdUnitId(...)` in both branches of an `if` on `testModeFlag()`. A single call with a conditional argument says the same thing once. With the test flag on, the view gets `ADMOB_BANNER_TESTCODE` whatever id is passed. With it off, it gets the id it was given. The method stays public with the same signature, since outside code may call it.

`show` and `close` are the same ten lines of code apart from `View.VISIBLE` versus `View.GONE`. Both check `adload` on the caller's thread and post a runnable that sets the visibility. I fold them into one private helper that takes the visibility as a `final int`, so the anonymous runnable can capture it. `show` and `close` each become a one-line call. The comment in `show` explains that a call made before `onAdLoaded` is dropped rather than queued. It really describes both methods, so it moves onto the helper, where it now covers `close` too, as the code always did.

I considered a generic helper that wraps any `Runnable` in `activity.runOnUiThread`. It would only rename an existing call and remove no real duplication, so I leave `runOnUiThread` where it is. I also looked at the repeated `if (callbackInterface != null)` checks in the listener. Each one calls a different callback method. Without lambdas, which the file's anonymous-class style avoids, folding them would add more scaffolding than it removes. The listener therefore stays as it is, including the existing `AdError` helper.

One more alternative would be to fold `InitStart` into the three-argument constructor once it has a single caller. I keep it as a separate method. The name is private, so this is a matter of taste, but keeping it makes the change smaller and leaves the constructor as a plain pair of calls.

No imports change. `AdSize` is still named in `getAdSize`. `AdRequest`, `FrameLayout`, `Gravity`, `Color` and `View` are all still used in the moved code. Nothing public is renamed. `TOP`, `BOTTOM`, both constructors, `setUnitId`, `setCallbackInterface`, `isAdload`, `isAdShow`, `show` and `close` keep their signatures.

Take a caller that builds a banner with a valid id and `BOTTOM`, sets a callback and calls `show()` at once. Under the present code the constructor posts the build, `adload` is still false, so `show` posts nothing, and `isAdload()` and `isAdShow()` are false. Under the new code the constructor posts the same work through `createAndLoad`, and `show` reaches the helper, which sees `adload` false and posts nothing. The results are identical. After `onAdLoaded`, `show` posts `setVisibility(View.VISIBLE)` and `close` posts `setVisibility(View.GONE)`, just as the two copies did.

Tests should pin down a few things. The two-argument constructor must still place the banner at the top. An empty id must leave the load and show flags false and make `show` a no-op. `show` and `close` before loading must post nothing, and after loading they must toggle visibility. In test mode the test unit id must be used whatever id is passed.

@@ -40,8 +40,7 @@
     private volatile boolean adload;
 
     public syronorAdMobBanner(Activity activity, String adId) {
-        super(activity);
-        InitStart(activity, adId, TOP);
+        this(activity, adId, TOP);
     }
 
     public syronorAdMobBanner(Activity activity, String adId, int point) {
@@ -60,29 +59,35 @@
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adView = new AdView(activity);
-                    adView.setBackgroundColor(Color.TRANSPARENT);
-                    // Must follow the adView assignment, since setUnitId writes straight to
-                    // adView.
-                    setUnitId(adId);
-                    adView.setVisibility(View.GONE);
-
-                    FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // BOTTOM gives CENTER|BOTTOM; any other value, including an unknown one, gives
-                    // CENTER|TOP.
-                    layoutparams.gravity = (Gravity.CENTER)
-                            | (point == syronorAdMobBanner.BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
-                    activity.getWindow().addContentView(adView, layoutparams);
-
-                    AdSize adSize = getAdSize();
-                    adView.setAdSize(adSize);
-                    adView.setAdListener(adListener);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
+                    createAndLoad();
                 }
             });
         }
+    }
+
+    /**
+     * Builds the hidden banner, attaches it to the window and starts the first load. Runs on the
+     * UI thread and reads only the fields InitStart has already set.
+     */
+    private void createAndLoad() {
+        adView = new AdView(activity);
+        adView.setBackgroundColor(Color.TRANSPARENT);
+        // Must follow the adView assignment, since setUnitId writes straight to adView.
+        setUnitId(adId);
+        adView.setVisibility(View.GONE);
+        activity.getWindow().addContentView(adView, createLayoutParams());
+
+        adView.setAdSize(getAdSize());
+        adView.setAdListener(adListener);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // BOTTOM gives CENTER|BOTTOM; any other value, including an unknown one, gives CENTER|TOP.
+        layoutparams.gravity = Gravity.CENTER | (point == BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
+        return layoutparams;
     }
 
     private AdSize getAdSize() {
@@ -97,11 +102,7 @@
     }
 
     public void setUnitId(String id) {
-        if (testModeFlag()) {
-            adView.setAdUnitId(ADMOB_BANNER_TESTCODE);
-        } else {
-            adView.setAdUnitId(id);
-        }
+        adView.setAdUnitId(testModeFlag() ? ADMOB_BANNER_TESTCODE : id);
     }
 
     public void setCallbackInterface(syronorAdMobCallbackInterface callbackInterface) {
@@ -117,24 +118,23 @@
     }
 
     public void show() {
-        // Checked on the caller's thread before posting, so a call made before onAdLoaded is
-        // dropped, not queued.
+        setVisibilityWhenLoaded(View.VISIBLE);
+    }
+
+    public void close() {
+        setVisibilityWhenLoaded(View.GONE);
+    }
+
+    /**
+     * adload is checked on the caller's thread before posting, so a show or close made before
+     * onAdLoaded is dropped, not queued.
+     */
+    private void setVisibilityWhenLoaded(final int visibility) {
         if (adload) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
-    public void close() {
-        if (adload) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adView.setVisibility(View.GONE);
+                    adView.setVisibility(visibility);
                 }
             });
         }
